The phone update completion injector turns every wiring mistake into a bare ClassCastException. This happens when a different fragment is handed to injectFragment, when the fragment does not implement PhoneUpdateCompletionView, or when the stored dependencies are not the injector's Dependencies type. The stack trace points at a cast and does not say which class was expected or which class arrived. Each of these should fail with a clear message that names both. A wrong fragment should raise IllegalArgumentException, and a fragment missing the view interface or mismatched dependencies should raise IllegalStateException. Null inputs should behave exactly as they do now.

The injector's job is narrow. It takes a Fragment, treats it as a PhoneUpdateCompletionFragment, builds a PhoneUpdateCompletionComponent from that fragment and the stored dependencies, and lets the module make a PhoneUpdateCompletionPresenter with the fragment cast to PhoneUpdateCompletionView. The type assumptions sit in three unchecked casts: the Fragment in injectFragment, the result of getDependencies in inject, and the fragment in providePresenter. The comments even admit that the first and last throw ClassCastException. When one of them fails, the JVM message names the two types in the cast but not what the injector was trying to do or which part of the wiring is wrong.

That matters because the three failures mean different things. A wrong fragment class in injectFragment is a caller error: the wrong injector was chosen for that fragment. A fragment that does not implement PhoneUpdateCompletionView is a contract break inside the screen itself. Dependencies of the wrong type mean the injector was put together badly. So I want each cast guarded by an instanceof check that throws a descriptive exception. IllegalArgumentException fits the argument to injectFragment. IllegalStateException fits the two cases where the injector's own state, or the fragment's shape, is inconsistent.

I considered moving the view-interface check out of the module and into inject, so that it runs before the component is built. I am keeping it in providePresenter. That is where the presenter actually needs the interface, and the component probably reaches the module through its own factory, so a check in inject could drift away from the real requirement. The module is a static nested class, but it can still call a private static helper on the outer class. I add one small helper, typeName, that returns the runtime class name so the three messages are built the same way.

Null needs care. Casting null succeeds today, so injectFragment(null) passes null on to inject, and a null view reaches the presenter unchanged. Null dependencies reach the builder, which already rejects them through Preconditions.checkBuilderRequirement. I do not want to change any of that. Each guard therefore reads "value != null && !(value instanceof Type)". That also means typeName never receives null and can call getClass directly.

Example one: a fragment whose runtime class is SomeOtherFragment is passed to injectFragment. Today the cast throws ClassCastException with a JVM-generated message. With the guard, it throws IllegalArgumentException reading "PhoneUpdateCompletionScreenInjector can only inject PhoneUpdateCompletionFragment, got " followed by that fragment's fully qualified class name. Example two: a PhoneUpdateCompletionFragment subclass that does not implement PhoneUpdateCompletionView. Today providePresenter throws ClassCastException at the cast. With the guard, it throws IllegalStateException stating that PhoneUpdateCompletionFragment must implement PhoneUpdateCompletionView and naming the offending class. A correctly wired fragment passes every check and gets the same presenter as before.

The dependencies check in inject reads getDependencies into an Object local first, so it makes no assumption about the declared return type. It then casts that local when handing it to the builder. The constructor only ever passes a Dependencies to super, so this check probably fires only if the base class lets the stored value be swapped. It costs one branch and gives a clear message instead of a confusing cast failure. The instanceof on PhoneUpdateCompletionView compiles under exactly the conditions the existing cast compiles, so the check adds no new compile constraint.

Several comments become false and need fixing. The module comment promising a ClassCastException, the injectFragment comment saying other types throw ClassCastException, and the inject comment about the cast all have to describe the new exceptions. The header comment should say that mismatches are reported by class name. The builder calls keep their order, and the component is still built fresh on every call.

Tests should cover injectFragment with an unrelated Fragment subclass and assert IllegalArgumentException with the class name in the message. They should cover providePresenter with a fragment lacking the view interface and assert IllegalStateException. They should confirm that injectFragment(null) behaves as it does today. They should also check that a valid fragment is still injected normally, with its presenter built from the router, analytics and resource provider supplied by the dependencies.

@@ -4,6 +4,8 @@
  * module combines them with the fragment, cast to PhoneUpdateCompletionView, into a
  * PhoneUpdateCompletionPresenter. injectFragment casts the fragment and builds a fresh component
  * with it as the view and the stored dependencies. The component then injects the fragment.
+ * A fragment of the wrong type, a fragment that does not implement PhoneUpdateCompletionView, or
+ * dependencies of the wrong type are rejected with a message naming the class that was found.
  */
 package com.obvaria.driver.ulysses.phoneUpdate.completion.di;
 
@@ -33,8 +35,12 @@
 
     public static final class PhoneUpdateCompletionModule {
         public final PhoneUpdateCompletionPresenter providePresenter(PhoneUpdateCompletionFragment view, PhoneUpdateUsecase router, DriverEventTracker analytics, ResourceProvider resourceProvider) {
-            // The fragment is cast to the view interface. This throws ClassCastException if the
-            // fragment does not implement PhoneUpdateCompletionView.
+            // The fragment must also implement the view interface the presenter drives. One that
+            // does not is reported by class name rather than surfacing as a bare cast failure.
+            if (view != null && !(view instanceof PhoneUpdateCompletionView)) {
+                throw new IllegalStateException("PhoneUpdateCompletionFragment must implement PhoneUpdateCompletionView, but "
+                        + typeName(view) + " does not");
+            }
             return new PhoneUpdateCompletionPresenter((PhoneUpdateCompletionView) view, router, analytics, resourceProvider);
         }
     }
@@ -53,15 +59,26 @@
 
     @Override
     public void injectFragment(Fragment fragment) {
-        // Any other fragment type throws ClassCastException here.
+        // Only the completion fragment can be wired by this injector. Any other fragment type is
+        // rejected with the class that was actually passed in.
+        if (fragment != null && !(fragment instanceof PhoneUpdateCompletionFragment)) {
+            throw new IllegalArgumentException("PhoneUpdateCompletionScreenInjector can only inject PhoneUpdateCompletionFragment, got "
+                    + typeName(fragment));
+        }
         inject((PhoneUpdateCompletionFragment) fragment);
     }
 
     public void inject(PhoneUpdateCompletionFragment fragment) {
         // Each call builds a new component, so no component is kept between injections.
-        // getDependencies is cast to the Dependencies type the constructor accepts.
+        // The stored dependencies must be the Dependencies type the constructor accepts; anything
+        // else is reported by class name before the component is built.
+        Object dependencies = getDependencies();
+        if (dependencies != null && !(dependencies instanceof Dependencies)) {
+            throw new IllegalStateException("PhoneUpdateCompletionScreenInjector needs "
+                    + "PhoneUpdateCompletionScreenInjector.Dependencies, but holds " + typeName(dependencies));
+        }
         PhoneUpdateCompletionComponent.builder()
-                .view(fragment).dependencies((Dependencies) getDependencies())
+                .view(fragment).dependencies((Dependencies) dependencies)
                 .build()
                 .inject(fragment);
     }
@@ -69,4 +86,8 @@
     public PhoneUpdateCompletionScreenInjector(Dependencies dependencies) {
         super(dependencies);
     }
+
+    private static String typeName(Object value) {
+        return value.getClass().getName();
+    }
 }
